The package receiver only ever has something to say about packages that are still installed. When a package is uninstalled, the label lookup fails, a stack trace is printed and the user sees nothing. During an app update it reacts to both halves of the update as if they were unrelated events. The toast layout also has an image slot that is never filled, so every toast looks the same no matter which app it is about.

The receiver should tell an uninstall apart from an install or update. It should confirm a removal using the package name, stay quiet for the removal half of an update, and show the app's own icon next to its label.

Today onReceive takes the package name from the data URI's scheme-specific part and skips one hard-coded package. For every other package it asks the PackageManager for the ApplicationInfo and label, inflates row_toast and shows a long toast. It never looks at the intent's action. So the same path runs whether the broadcast reports an addition, a replacement or a removal. For a removal, getApplicationInfo throws NameNotFoundException because the package is already gone. The catch prints the trace, and the one event the user would most want confirmed passes silently. The ImageView named img is looked up from the inflated view but never given anything, so the layout's image slot shows whatever the layout itself holds.

An update makes the platform send a removal and then an addition, both carrying EXTRA_REPLACING set to true. Under the present code the removal half fails quietly by accident. Once I teach the receiver to announce removals, that accident disappears. So I also need an explicit rule: a removal flagged as replacing returns at once, and only the addition is announced. I read the flag with getBooleanExtra and a default of false, so broadcasts without the extra behave as plain events.

For a true removal there is nothing left to query, so the only thing to show is the package name itself. That branch sits between the hard-coded skip and the lookup, as an else-if on Intent.ACTION_PACKAGE_REMOVED. The skip still comes first, so the excluded package stays silent for removals too. I deliberately do not also match ACTION_PACKAGE_FULLY_REMOVED. If both actions were registered, one uninstall would produce two toasts. Whether the removal action reaches this receiver at all depends on its registration outside this file, which probably lists only additions today and still has to be checked.

Two branches now need the same toast, differing only in text and icon. The inflate-and-show block therefore moves into a private showToast taking the context, the text and a Drawable that may be null. The alternative would be copying the inflation, gravity and duration lines into the removal branch. That would let the two toasts drift apart the next time someone adjusts the offset or layout. The helper keeps Gravity.CENTER_VERTICAL with the 120 pixel offset, LENGTH_LONG and the inflation without a parent exactly as they are. When the icon is null it leaves the ImageView untouched, so the removal toast keeps the layout's default image rather than blanking it. This needs one new import, android.graphics.drawable.Drawable.

On the install path the icon comes from packageManager.getApplicationIcon(applicationInformation), using the ApplicationInfo already fetched, so it cannot fail separately. The label text passed in is the same concatenation as before, so the existing message is unchanged. The comment about NameNotFoundException now overstates things: removals no longer reach the lookup. It can only fire if the package disappears again between the broadcast and its handling, and the comment should say that.

Take a broadcast with action ACTION_PACKAGE_ADDED and data package:com.example.notes, whose label is Notes. Today that gives a toast reading "Notes" followed by the fixed optimization text, next to the layout's default image. With the change, the text is identical and the image is the Notes app icon.

Now take ACTION_PACKAGE_REMOVED for the same URI with no replacing extra. Today the lookup throws, a trace is printed and nothing appears. With the change, the toast reads "com.example.notes Has Been Removed." with the default image. The same removal with EXTRA_REPLACING true returns before the data URI is even read, and the following addition produces the usual toast.

Tests with a mocked PackageManager should pin down four things. A replacing removal shows no toast and never queries the PackageManager. A plain removal shows the package-name text without calling getApplicationInfo. An addition sets the icon returned by getApplicationIcon. The hard-coded package stays silent for every action.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +26,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        // An update arrives as a removal followed by an addition, both flagged as replacing;
+        // only the addition is worth announcing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+            return;
+        }
         Uri data = intent.getData();
         // For a URI such as "package:com.android.chrome" the scheme-specific part is
         // "com.android.chrome", the bare package name.
         String packageName = data.getEncodedSchemeSpecificPart();
         // The empty branch means broadcasts for this one package produce no toast at all.
         if (packageName.equals("fast.ic_cleaner.battery.saver")) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // The package is already gone, so its label and icon can no longer be looked up;
+            // the bare package name is all that is left to show.
+            showToast(context, packageName + " Has Been Removed.", null);
         } else {
 
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -38,30 +50,39 @@
             String packageN = packageName; //something like "com.android.chrome", you get the actual package name from intent.getData
 
             try {
-                // Throws NameNotFoundException when the package is not installed, for example
-                // after removal; the catch below then skips the whole toast.
+                // Throws NameNotFoundException when the package vanished again before this
+                // broadcast was handled; the catch below then skips the whole toast.
                 ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageN, PackageManager.GET_META_DATA);
                 final CharSequence appName = packageManager.getApplicationLabel(applicationInformation);
                 name = appName.toString();
+                Drawable icon = packageManager.getApplicationIcon(applicationInformation);
 
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                // Inflated with no parent because the view becomes the toast's own content rather
-                // than part of an existing hierarchy.
-                View toastView = layoutInflater.inflate(R.layout.row_toast, null);
-                ImageView img = (ImageView) toastView.findViewById(R.id.image);
-                TextView textView = (TextView) toastView.findViewById(R.id.textView1);
-                textView.setText(name + " Is Optimized by Fast Cleaner & Battery Saver.");
-
-                Toast toast = new Toast(context);
-                // Centred vertically, then shifted 120 pixels down from the centre.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(toastView);
-                toast.show();
+                showToast(context, name + " Is Optimized by Fast Cleaner & Battery Saver.", icon);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showToast(Context context, CharSequence text, Drawable icon) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Inflated with no parent because the view becomes the toast's own content rather
+        // than part of an existing hierarchy.
+        View toastView = layoutInflater.inflate(R.layout.row_toast, null);
+        ImageView img = (ImageView) toastView.findViewById(R.id.image);
+        TextView textView = (TextView) toastView.findViewById(R.id.textView1);
+        textView.setText(text);
+        // Without an icon the layout's own image stays in place.
+        if (icon != null) {
+            img.setImageDrawable(icon);
+        }
+
+        Toast toast = new Toast(context);
+        // Centred vertically, then shifted 120 pixels down from the centre.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 120);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
